Each UserInfo instance lets only one request run at a time: a request's callback is stored in the shared cookie, and every later call returns silently while that slot is filled. The slot is emptied only when a reply or a network error comes back. If a request fails before it ever goes out, the slot stays filled for good, and every later request on that instance is dropped without a word. This can happen through an exception while building or sending it, or because fetchSelfInfo was given null params. A request that fails to start should free the instance again, and still throw as it does today.

All four public methods start the same way. They return early if mCookie.callback is already set. Otherwise they store the callback and params in mCookie and then start the network work. uploadSelfInfo, changeLoginInfo and forgetPassword build a ProcRequest around mCookie and call send(). fetchSelfInfo calls NetProcesser.getInstance().sendData directly, with params.toString() as the body and an anonymous NetProcCallBack. Apart from ProcRequest's send, which clears the cookie when params are null, the only code that empties mCookie is in the reply and error handlers: the two anonymous handlers in fetchSelfInfo, and probably ProcRequest's own handlers.

The weak spot is the stretch between storing the callback and handing the request off. The methods declare throws JSONException, so building or sending a ProcRequest can probably throw. fetchSelfInfo calls params.toString() with no check, so a null params throws a NullPointerException after mCookie.callback has already been set. In none of these cases does a handler ever run. The exception leaves the method, mCookie keeps the callback, and every later call on the instance takes the early return. Take fetchSelfInfo(null, cb). Today it throws NullPointerException and leaves mCookie.callback equal to cb. A later changeLoginInfo(p, cb2) then returns without sending or notifying cb2, and so does every call after it. With the fix, the same first call still throws NullPointerException, but mCookie is cleared first, so changeLoginInfo(p, cb2) goes out normally.

I want the exception itself to stay unchanged. Callers that catch it today should keep seeing the same type. The only difference is that the instance becomes usable again. So I release the cookie on the way out rather than swallow the failure or turn it into a callback. Calling the callback would be a new notification that no caller expects, and for fetchSelfInfo it would be a fourth argument shape for onSelfInfoChanged.

A catch clause that clears and rethrows looks like the obvious shape. But it has to name the exception types. I cannot be sure that ProcRequest's constructor or send really throw JSONException, and a catch for a checked exception the body never throws does not compile. I use a local sent flag that is set right after the hand-off returns, plus a finally block that clears mCookie when the flag is still false. That covers checked and unchecked exceptions alike without depending on what the called code declares, and it rethrows whatever came out.

fetchSelfInfo needs a little more care, because the whole anonymous handler is an argument to sendData. I assign the handler to a local NetProcCallBack first, and then make the sendData call inside the guarded block with that local. The handler body keeps its indentation and does not change. Its code still snapshots and clears mCookie exactly as before. The body string is still params.toString(), now evaluated inside the try. I keep the note that params must be non-null and add that a null value releases the cookie before the exception propagates.

There are some edge cases. When ProcRequest.send gets null params, the existing comment says it clears the cookie and returns without sending. That return is normal, so sent becomes true and my finally does nothing extra. If sendData or send delivers a reply synchronously and returns normally, the handler has already cleared the cookie and the flag is set, so nothing changes. The one awkward case is a synchronous reply whose callback starts a new request, followed by an exception from the original send. Then the finally would clear the new request's cookie. The network layer probably delivers replies asynchronously, so I accept that case rather than complicate the code for it.

Nothing else needs to change. Method signatures, the UserAction codes, the names passed to ProcRequest and the callback argument orders all stay the same. The class header comment about one pending request per instance is still accurate. So is the field comment about the handlers clearing the cookie, because a request that is handed off still clears only through its handlers.

A test should call fetchSelfInfo with null params and assert two things: a NullPointerException is thrown, and a following call still reaches the network layer. It should also make a stubbed ProcRequest send throw, and check that the exception propagates while mCookie.callback ends up null. A third case should pin that a normal send leaves the cookie set until the reply handler runs.

@@ -53,8 +53,18 @@
         // The name UploadInfo means the callback must declare onUploadInfoSuccess and
         // onUploadInfoFailed taking (JSONObject, JSONObject). Null params make send clear the
         // cookie and return without sending.
-        ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.UPLOAD.getCode(), "user", "UploadInfo", mCookie);
-        request.send();
+        // If building or sending the request throws, the cookie is released before the exception
+        // leaves, so later calls are not turned away by a request that never went out.
+        boolean sent = false;
+        try {
+            ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.UPLOAD.getCode(), "user", "UploadInfo", mCookie);
+            request.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                mCookie.clear();
+            }
+        }
     }
 
     public void fetchSelfInfo(JSONObject params, UserInfoCallBack callback) throws JSONException {
@@ -65,8 +75,7 @@
         mCookie.callback = callback;
         mCookie.params = params;
 
-        // params must be non-null here, because toString builds the body.
-        NetProcesser.getInstance().sendData(NetProCmd.CMD.USER, UserAction.FETCH_SELF.getCode(), params.toString(), new NetProcCallBack() {
+        NetProcCallBack handler = new NetProcCallBack() {
             @Override
             public void OnNetError(int userId,int seq, String data) {
                 Log.d("user", "fetchself OnNetError: " + data);
@@ -120,7 +129,19 @@
                     Log.d("user", "fetchself OnNetRecv: callback is null");
                 }
             }
-        });
+        };
+
+        // params must be non-null here, because toString builds the body. A null value, or any
+        // other exception from sendData, still releases the cookie before it propagates.
+        boolean sent = false;
+        try {
+            NetProcesser.getInstance().sendData(NetProCmd.CMD.USER, UserAction.FETCH_SELF.getCode(), params.toString(), handler);
+            sent = true;
+        } finally {
+            if (!sent) {
+                mCookie.clear();
+            }
+        }
     }
 
     public void changeLoginInfo(JSONObject params, UserInfoCallBack callback) throws JSONException {
@@ -132,8 +153,17 @@
         mCookie.params = params;
 
         // Routed to onChangeLoginInfoSuccess or onChangeLoginInfoFailed on the callback.
-        ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.CHANGE_LOGIN_INFO.getCode(), "user", "ChangeLoginInfo", mCookie);
-        request.send();
+        // A request that throws before going out releases the cookie, as in uploadSelfInfo.
+        boolean sent = false;
+        try {
+            ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.CHANGE_LOGIN_INFO.getCode(), "user", "ChangeLoginInfo", mCookie);
+            request.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                mCookie.clear();
+            }
+        }
     }
 
     public void forgetPassword(JSONObject params, UserInfoCallBack callback) throws JSONException {
@@ -146,7 +176,16 @@
 
         // Routed to onForgetPasswordSuccess or onForgetPasswordFailed on the callback. As with the
         // other ProcRequest calls, null params send nothing.
-        ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.FORGET_PASSWORD.getCode(), "user", "ForgetPassword", mCookie);
-        request.send();
+        // A request that throws before going out releases the cookie, as in uploadSelfInfo.
+        boolean sent = false;
+        try {
+            ProcRequest request = new ProcRequest(NetProCmd.CMD.USER, UserAction.FORGET_PASSWORD.getCode(), "user", "ForgetPassword", mCookie);
+            request.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                mCookie.clear();
+            }
+        }
     }
 }
